When a source list is built from include controls and a data model is present, the names always come out in data-model order. The order in which the include controls hand over their names is thrown away. For a list fed by a chooser whose order the user has arranged, that order is lost. We want an opt-in way to keep the include controls' order. Names the data model does not know should still be dropped, and a name offered by several controls should appear only once. Existing callers should see no change.

With include ids and a data model, `generateFieldNames` first gathers candidate names into a scratch `Vector` through `generateNamesFromIncludes`. It then walks the data model's `fieldIterator` and copies a field name into the result only if the scratch list contains it. That walk does three jobs at once. It fixes the order to the data model's sort mode and direction. It drops names the model does not offer. It also collapses duplicates, because each model field is visited once. The ordering is a side effect of using the iterator as the membership test. That is the limitation: the caller can never get the include controls' own order back.

The class comment on `generateFieldNames` states this outright: includes giving "b","a" with model fields a,b,c yields a,b. If the include control is a chooser whose sequence matters, such as one the user has reordered by hand, the source list does not follow it. Model order is the only ordering rule the class has when a data model is present.

I want this as an option, not a new default. `SourceFieldsBrowser` builds the model with the four-argument constructor and probably relies on today's sorted behaviour. So I keep that constructor and its meaning. I add a five-argument constructor with a trailing `preserveIncludeOrder` flag. The four-argument constructor delegates to it with `false`. All the existing setup stays in the full constructor, including the deferred listener registration through `SwingUtilities.invokeLater` and the initial `refreshOnFieldChanges = true`. The comment about deferred registration above the old constructor therefore stays true. I also add a setter and a getter so the option can be switched after construction.

The setter follows `setRefreshOnFieldChanges`: it acts only when the value actually changes. Unlike that method, it rebuilds in both directions. Switching ordering off has to restore data-model order just as much as switching it on has to apply include order. Otherwise the list would show an order that no longer matches the setting until some unrelated change arrives. It calls `refreshContents`, which the class already uses for every full rebuild.

In the data-model branch, the preserved path still asks the data model for its iterator with the same sort and name-style arguments. That keeps the filtering the model applies. I drain the iterator into a `HashSet` of field names and then walk the scratch list in its own order. A name is kept when the set contains it and when it has not been added already. I chose a set of model names over calling `dm.getField(name)` for two reasons. The iterator is what today defines which fields take part. `getField` might resolve names the iterator does not yield, so using it could quietly widen the result. Using the iterator keeps "which names survive" identical between the two modes. Only the order differs.

Duplicates need care. `generateNamesFromIncludes` does not remove names repeated across controls. Today that does not matter, because the model-order walk visits each field once. Under the new path, walking the scratch list directly would emit a name twice if two include controls both hold it. I track the names already emitted in a second `HashSet` and use the boolean that `add` returns. The first position wins. I deliberately do not check `dataFieldList.contains`. The list passed in may already hold entries from the caller. Deduplicating against it would change what gets appended compared with today's path, which never looks at prior contents.

Two examples. First, include controls yield "b","a" and the model offers a,b,c. Today the result is a,b. With the option on it is b,a, and with it off it is still a,b. Second, one include control holds "a" and another holds "a","d", with the same model. Today the result is a, because d is unknown and the single model visit emits a once. With the option on the scratch list is a,a,d. The first a is kept, the second is skipped as already added, and d is dropped as not in the model. The result is a again.

The other branches of `generateFieldNames` do not change. With no include ids, the names already come straight from the model iterator, so the flag has nothing to act on. With include ids but no data model, `generateNamesFromIncludes` appends names directly into the result. That is already include order. I do not add deduplication there, because it would change today's output for existing callers. Exclusion and the two filters still run inside `generateNamesFromIncludes` before either ordering path, so excluded or filtered names cannot come back through the new path.

Two comments become false and need fixing. The Javadoc on `generateFieldNames` says the order comes from the data model. It should now say that this holds unless include order is preserved, give the b,a outcome, and mention the first-occurrence rule. The inline comment "need to add in the order that the data model provides" also needs the same qualifier. I leave the class header alone because it says nothing about ordering.

The new field sits next to `includes` with a short comment, like the other documented fields. Its default is `false` through the delegating constructor, and the getter reports it. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A few other paths depend on the generated list. `addElement`, `addElements` and `insertElementAt` call `refreshCurrentContents`. That probably goes back through `generateFieldNames` in the superclass, so the chosen order should carry through those refreshes too. I would confirm that in the superclass before relying on it. Listener behaviour does not change. `controlValueChanged` and `dataModelChanged` still trigger full rebuilds, and these now respect the flag.

Tests should cover the following. With the flag off, a model with fields a,b,c and includes "b","a" gives a,b, which keeps current behaviour. With the flag on, the same input gives b,a. Two include controls sharing a name give that name once, at its first position. A name unknown to the model is dropped in both modes. A name held by an enabled exclude control is absent in both modes. Toggling the setter from false to true and back rebuilds the list each time. Setting the same value twice does not trigger a rebuild. With no data model, the output is identical whatever the flag says.

@@ -19,8 +19,10 @@
 import com.obvezo.ui.common.control.ControlManager;
 import com.obvezo.ui.common.field.FieldDisplay;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -34,11 +36,23 @@
      */
     public SourceFieldListModel (ControlManager controlManager, List<String> includeControlIds,
                                  boolean includeFieldsAllocatedToDisabledTargetChoosers, List<String> excludeControlIds) {
+        this(controlManager, includeControlIds, includeFieldsAllocatedToDisabledTargetChoosers, excludeControlIds, false);
+    }
+    
+    
+    /**
+     * Same as the four argument constructor, but lets the caller choose whether names taken from
+     * include controls keep the order the controls give them instead of the data-model order.
+     */
+    public SourceFieldListModel (ControlManager controlManager, List<String> includeControlIds,
+                                 boolean includeFieldsAllocatedToDisabledTargetChoosers, List<String> excludeControlIds,
+                                 boolean preserveIncludeOrder) {
         
         this.controlManager = controlManager;
         this.includes = includeControlIds;
         this.includeFieldsAllocatedToDisabledTargetChoosers = includeFieldsAllocatedToDisabledTargetChoosers;
         this.excludes = excludeControlIds;
+        this.preserveIncludeOrder = preserveIncludeOrder;
         
         this.refreshOnFieldChanges = true;
         
@@ -88,8 +102,10 @@
      * Without include ids, data-model fields are taken in iterator order and kept only if both
      * filters pass and no exclude control holds them. With include ids and a data model, the order
      * comes from the data model. For example, includes giving "b","a" with model fields a,b,c
-     * yields a,b, and include names unknown to the model are dropped. With no data model, the
-     * include names are appended as gathered.
+     * yields a,b, and include names unknown to the model are dropped. When include order is
+     * preserved, the same input yields b,a instead, and a name given by more than one include
+     * control appears once, at its first position. With no data model, the include names are
+     * appended as gathered.
      */
     public void generateFieldNames(List<String> dataFieldList) {
         
@@ -109,17 +125,33 @@
             // have field choosers so base on it
             if (this.getDataModelProvider() != null && this.getDataModelProvider().getDataModel() != null) {
                 // we have a data model so use the sorting and filtering provided by the data model
-                // need to add in the order that the data model provides
+                // need to add in the order that the data model provides, unless include order is preserved
                 
                 List<String> newList = new Vector<String>();
                 
                 generateNamesFromIncludes(newList);
                 
                 Iterator<Field> fields = this.getDataModelProvider().getDataModel().fieldIterator(this.getFieldSortMode(), this.getFieldSortDirection(),this.getNameStyle() != FieldDisplay.NameStyle.name);
-                while (fields.hasNext()) {
-                    Field f = fields.next();
-                    if (newList.contains(f.getFieldName())) {
-                        dataFieldList.add(f.getFieldName());
+                if (this.preserveIncludeOrder) {
+                    // keep the order the include controls supply, but still drop names the data
+                    // model does not offer and names already added from an earlier control
+                    Set<String> modelNames = new HashSet<String>();
+                    while (fields.hasNext()) {
+                        modelNames.add(fields.next().getFieldName());
+                    }
+                    
+                    Set<String> added = new HashSet<String>();
+                    for (String name : newList) {
+                        if (modelNames.contains(name) && added.add(name)) {
+                            dataFieldList.add(name);
+                        }
+                    }
+                } else {
+                    while (fields.hasNext()) {
+                        Field f = fields.next();
+                        if (newList.contains(f.getFieldName())) {
+                            dataFieldList.add(f.getFieldName());
+                        }
                     }
                 }
             } else {
@@ -259,6 +291,23 @@
     }
     
     
+    /**
+     * Choose whether names taken from include controls keep the order the controls give them
+     * (true) or follow the data-model order (false). Changing the setting rebuilds the list.
+     */
+    public void setPreserveIncludeOrder (boolean preserve) {
+        if (this.preserveIncludeOrder != preserve) {
+            this.preserveIncludeOrder = preserve;
+            
+            refreshContents();
+        }
+    }
+    
+    public boolean isPreserveIncludeOrder () {
+        return (this.preserveIncludeOrder);
+    }
+    
+    
     public List<String> getExcludesList () {
         return (this.excludes);
     }
@@ -344,4 +393,8 @@
      */
     private boolean refreshOnFieldChanges;
     private List<String> includes;
+    /**
+     * When true, names from include controls keep the controls' order instead of the data-model order.
+     */
+    private boolean preserveIncludeOrder;
 }
